On the always-on display, the edge light keeps whatever settings it had the first time it appeared. If the style, colors, thickness or speed change afterwards, the effect that is showing stays as it was, and hiding and showing it again does not help. If the effect is asked for before the settings have arrived, it does not appear when they do. The edge light should always match the current settings, including a different style, and a request made too early should be honoured unless the effect is hidden in the meantime. New settings must never bring up a hidden effect.

The whole problem sits behind the test on viewStub.parent in inflateElView. While the stub is still in the hierarchy, the method picks a layout from jalneTorId, inflates it and pushes every setting from globalElState into the result. Once the stub has been inflated its parent is null, so each later call takes the else branch, which does nothing but make the old view visible. The comment above the test says outright that later state changes do not reach a view that is already inflated.

The collector in onCreate makes this more than a theoretical gap. It replaces globalElState on every emission, so the field is kept current, but nothing tells the effect about it. The first value of elState may well be a default that the applied number replaces a moment later. If the effect is inflated between those two emissions, it is stuck with the default for as long as the activity lives.

A concrete case: the first state has elPositionId 0 and thickness 4, and the effect is shown. Today that inflates layout 2131558719 and configures it with 4. Then a state arrives with elPositionId 0 and thickness 12. Today globalElState holds 12, the view keeps 4, and another inflateElView only sets VISIBLE. With the new code the collector sees that the effect is wanted, calls inflateElView, finds the state different from the one last applied, and runs the setters on the same view with 12.

The second case is a change of style. Suppose elPositionId goes from 0 to 2 while the effect is on screen. Today the view from 2131558719 stays. Afterwards the view from 2131558697 has to stand in its place, with the same position among its siblings and the same layout params. A ViewStub cannot do this, because it inflates only once and then forwards visibility to the view it produced. So the stub can serve the first style only, and the activity has to hold its own reference to the view in place.

That reference is elView, with elLayoutId beside it to record which layout it came from. obtainElView returns the current view when the layout matches, inflates through the stub when there is none yet, and otherwise inflates a replacement against the same parent, removes the old view and adds the new one at the same index with the old layout params. When the stub defines an inflated id I put it on the replacement, since the stub does the same for its own view and any lookup by that id should keep working.

I considered discarding and reinflating the view on every change, which would need no distinction between styles. It would restart the animation for a mere color change, though, and the setters already run on a view that inflate() has placed in the hierarchy, so calling them again on it is the smaller step. Whether each of these views redraws properly when a setter is called in mid-animation is probably fine, but it still has to be checked on a device for each style.

Setting values blindly on every call is also wrong. inflateElView is called by the event receiver, and updateElView from a playback callback, so it can run many times with nothing changed. Today those repeats cost only a visibility call. I keep that by remembering appliedElState and skipping configuration when it equals globalElState. If JalneTorState compares by identity rather than by content, the worst outcome is a redundant round of setters.

Then there is the request that comes too early. In updateElView, playing music without a state falls into the else branch and hides the effect, and inflateElView itself logs a warning and returns. In both cases the wish to show is forgotten, so the state arriving later changes nothing until some other event asks again. I add elViewWanted, which inflateElView sets before its check for a state and hideElView clears. The collector shows the effect only when that flag is set.

With this, updateElView no longer needs to test for the state at all. If music plays and show_on_aod_music is true it calls inflateElView, which either shows the effect or leaves the request standing. Dropping the hide in the no-state case loses nothing, because without a state no view can have been inflated. The KDoc there claims that only isPlaying false hides the effect, which the combined condition contradicts today and which becomes true.

Hiding needs the opposite care. The delayed restore calls hideElView, and after that a new state must not bring the effect back. Since the flag is cleared there, the collector only stores the state. The view then lags behind until the next inflateElView, which notices the difference and catches up before making it visible. hideElView now works on elView directly, because after a change of style the stub would forward GONE to a view that is no longer in the layout.

The configuration code exists twice, once for the inflated root and once for the children of a ViewGroup, with the same ripple, audio and wave setters in each. As this becomes the path for live updates, I want one list of setters per kind, so that a setting cannot be refreshed on a root and missed on a child. I therefore move those three groups into small helpers and leave the order of the type checks alone. A root that is a ParticleEmitter still gets no particle settings, as now.

The wave branch for children also shows or hides topElBar and bottomElBar by the ordinal of the position mode. That block needs no work for repeated use where it can be judged here: the case for mode 0 sets both bars explicitly, so moving from another mode to it leaves no stale bar behind. I keep it where it is, after the call to the wave helper.

An elPositionId outside 0 to 9 throws IndexOutOfBoundsException today when the first layout is chosen, and it keeps doing so. The difference is that a bad value arriving while the effect is shown now throws as well, where it used to be ignored. I prefer that to silently drawing the wrong style, since the range is already the stated contract. The public signatures of updateElView, inflateElView and hideElView stay the same, so the receiver and the callbacks need no change.

A test should pin down these transitions. Show with elPositionId 0, emit the same style with another thickness, and expect the same view instance with the new value. Emit elPositionId 2 and expect a different view at the same child index. Ask for the effect before any state and expect it to appear with the first emission. Ask, hide, then emit, and expect nothing visible. Hide, emit, show again, and expect the newest settings. Finally, showing twice with an unchanged state should not call a setter a second time.

@@ -4,7 +4,8 @@
  * If notification listener access is granted, it also registers local broadcast receivers and
  * media session callbacks. Edge-light settings flow from elViewModel.elState into globalElState,
  * which inflateElView reads to choose a layout and push colors, sizes and speeds into the
- * configurable view it inflates. updateElView switches that effect on or off, and onDestroy
+ * configurable view it shows. While the effect is wanted on screen, every new state reaches it, and
+ * a new style replaces the view. updateElView switches that effect on or off, and onDestroy
  * unregisters the battery and local receivers and removes the tracked bar update.
  */
 package com.talnoren.customizableclocks.alwaysonservice
@@ -83,15 +84,30 @@
     val TAG = "AlwaysOnDisplayActivity"
     /**
      * Filled asynchronously by the elState collector started in onCreate, so it may not be set yet
-     * when a reader runs; updateElView and inflateElView check isInitialized before touching it.
+     * when a reader runs; inflateElView checks isInitialized before touching it and otherwise
+     * leaves the request to the collector.
      */
     lateinit var globalElState: JalneTorState
     private lateinit var binding: AodControlsBinding
     /**
-     * Once inflated, the stub is removed from its parent, and setVisibility on it is forwarded to
-     * the inflated view; hideElView and the else branch of inflateElView rely on both.
+     * Inflated once, for the first style shown. A later style takes the place of the view in the
+     * layout, so visibility is set on elView and never through the stub.
      */
     private lateinit var viewStub: ViewStub // Use ViewBinding's ViewStub directly
+    /** The edge-light view now in the layout, or null until the effect is first shown. */
+    private var elView: View? = null
+    /** Layout resource that elView was inflated from, or 0 while there is no view. */
+    private var elLayoutId = 0
+    /**
+     * The settings elView was last configured with. They may lag behind globalElState while the
+     * effect is hidden; the next inflateElView catches up.
+     */
+    private var appliedElState: JalneTorState? = null
+    /**
+     * True from a request to show the effect until hideElView. The elState collector reads it to
+     * decide whether a new state has to reach the screen.
+     */
+    private var elViewWanted = false
     private val prefsHelper = PrefsHelper(17)
     /**
      * Runs the runnables posted by postBarUpdate; onDestroy removes the tracked one from this same
@@ -126,21 +142,22 @@
 
 
     /**
-     * Works before or after inflation, because the stub forwards visibility to the inflated view
-     * once it exists.
+     * Works before or after inflation. It also withdraws a request that is still waiting for the
+     * first state, so a state arriving later does not bring the effect back.
      */
     fun hideElView() {
-        viewStub.visibility = View.GONE
-    }
-
-    /**
-     * Shows the effect only when music is playing, the state has arrived and show_on_aod_music in
-     * TalnoRenPref is true. If music plays but either of the other two conditions fails,
-     * visibility is left unchanged; only isPlaying false hides it.
+        elViewWanted = false
+        elView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the effect when music is playing and show_on_aod_music in TalnoRenPref is true; if the
+     * state has not arrived yet, the effect appears once it does. If music plays but the preference
+     * is false, visibility is left unchanged; only isPlaying false hides it.
      */
     fun updateElView(isPlaying: Boolean) {
         Log.d(TAG, "updateELView: isPlaying $isPlaying globalElState ${this::globalElState.isInitialized}")
-        if (isPlaying && this::globalElState.isInitialized) {
+        if (isPlaying) {
             val aodPrefs = getSharedPreferences("TalnoRenPref", MODE_PRIVATE)
             val showOnAodMusic = aodPrefs.getBoolean("show_on_aod_music", false)
             Log.d(TAG, "updateELView: showOnAODMusic $showOnAodMusic showOnAODNotification show_on_aod_notification")
@@ -153,7 +170,13 @@
     }
 
 
+    /**
+     * Shows the effect with the current settings, inflating or reconfiguring its view only when the
+     * settings differ from those it already carries. Without a state the request is remembered, and
+     * the elState collector calls this again when the first state arrives.
+     */
     fun inflateElView() {
+        elViewWanted = true
         // Layout resources of the edge light styles, indexed by elPositionId
         var jalneTorId = listOf(
             2131558719,
@@ -167,20 +190,17 @@
             2131558698,
             2131558751
         )
-        // A non-null parent means the stub is still uninflated, because inflate() removes it from
-        // the hierarchy. Only the first call therefore picks a layout and applies settings; later
-        // state changes do not reach a view that is already inflated.
-        if (viewStub.parent != null) {
-            if (!this::globalElState.isInitialized) {
-                Log.w(TAG, "globalElState not initialized, skipping inflation")
-                return
-            }
-
+        if (!this::globalElState.isInitialized) {
+            Log.w(TAG, "globalElState not initialized, skipping inflation")
+            return
+        }
+
+        // A view that already carries these settings only has to become visible again, so repeated
+        // calls do not disturb a running animation.
+        if (globalElState != appliedElState) {
             // elPositionId indexes the ten-entry list, so values 0 to 9 are valid and anything
             // else throws IndexOutOfBoundsException.
-            viewStub.layoutResource = jalneTorId[globalElState.elPositionId]
-            val inflatedView = viewStub.inflate()
-            inflatedView.visibility = View.VISIBLE
+            val inflatedView = obtainElView(jalneTorId[globalElState.elPositionId])
             // Colors are applied outside the if/else chain below, so a view can take both colors
             // and one of the configurations that follow.
             if (inflatedView is ColorConfigurable)
@@ -190,29 +210,15 @@
             if (inflatedView is RippleConfigurable) {
                 // Set ripple configuration properties
                 Log.d(TAG, "configureView: RippleConfigurable")
-                inflatedView.setLength(globalElState.length)
-                // Mass is widened to Long for ripple views but narrowed to Int for particle
-                // emitters.
-                inflatedView.setMass(globalElState.mass.toLong())
-                inflatedView.setSpread(globalElState.spread)
-                inflatedView.setSpeed(globalElState.speed)
-                inflatedView.setPaintStrokeThickness(globalElState.thickness)
-                inflatedView.setRippleMode(globalElState.rippleMode)
-                inflatedView.setPosition(globalElState.positionMode)
+                configureRipple(inflatedView, globalElState)
             } else if (inflatedView is AudioConfigurable) {
                 // Set audio configuration properties
                 Log.d(TAG, "configureView: AudioConfigurable")
-                inflatedView.setPaintStrokeThickness(globalElState.thickness)
-                inflatedView.setLength(globalElState.length)
-                inflatedView.setSpread(globalElState.spread)
-                inflatedView.setSpeed(globalElState.speed)
-                inflatedView.setPosition(globalElState.positionMode)
+                configureAudio(inflatedView, globalElState)
             } else if (inflatedView is WaveLayerView) {
                 // Set waves configuration properties
                 Log.d(TAG, "configureView: WavesConfigurable")
-                (inflatedView as WaveView).setBorderWidth(globalElState.thickness)
-                inflatedView.setSpeed(globalElState.speed)
-                inflatedView.setPosition(globalElState.positionMode)
+                configureWaves(inflatedView, globalElState)
             } else if (inflatedView is ViewGroup) {
                 Log.d(TAG, "configureView: ViewGroup")
                 // Loop through child views of the ViewGroup and configure them
@@ -230,23 +236,11 @@
                         child.setParticlesSpeed(globalElState.speed)
                         child.setParticlesMass(globalElState.mass.toInt())
                     } else if (child is RippleConfigurable) {
-                        child.setLength(globalElState.length)
-                        child.setMass(globalElState.mass.toLong())
-                        child.setSpread(globalElState.spread)
-                        child.setSpeed(globalElState.speed)
-                        child.setPaintStrokeThickness(globalElState.thickness)
-                        child.setRippleMode(globalElState.rippleMode)
-                        child.setPosition(globalElState.positionMode)
+                        configureRipple(child, globalElState)
                     } else if (child is AudioConfigurable) {
-                        child.setPaintStrokeThickness(globalElState.thickness)
-                        child.setLength(globalElState.length)
-                        child.setSpread(globalElState.spread)
-                        child.setSpeed(globalElState.speed)
-                        child.setPosition(globalElState.positionMode)
+                        configureAudio(child, globalElState)
                     } else if (child is WaveLayerView) {
-                        (child as WaveView).setBorderWidth(globalElState.thickness)
-                        child.setSpeed(globalElState.speed)
-                        child.setPosition(globalElState.positionMode)
+                        configureWaves(child, globalElState)
                         // Get the parent ViewGroup
                         val parent = child.parent as? ViewGroup
                         parent?.let {
@@ -282,11 +276,70 @@
             }
 
 
+            appliedElState = globalElState
+        }
+        // This also undoes a previous hideElView.
+        elView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the view for layoutId and records it as elView. The view in place is kept when it
+     * already comes from that layout. Otherwise the first view comes from the stub, which can
+     * inflate only once, and any later one takes over the slot, layout params and id of the view it
+     * replaces.
+     */
+    private fun obtainElView(layoutId: Int): View {
+        val current = elView
+        if (current != null && elLayoutId == layoutId) {
+            return current
+        }
+        val inflatedView = if (current == null) {
+            viewStub.layoutResource = layoutId
+            viewStub.inflate()
         } else {
-            // On later calls this forwards VISIBLE to the view inflated earlier, which undoes a
-            // previous hideElView.
-            viewStub.visibility = View.VISIBLE
-        }
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            val replacement = layoutInflater.inflate(layoutId, parent, false)
+            // The stub gives its own view this id in the same way.
+            if (viewStub.inflatedId != View.NO_ID) {
+                replacement.id = viewStub.inflatedId
+            }
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, current.layoutParams)
+            replacement
+        }
+        elView = inflatedView
+        elLayoutId = layoutId
+        return inflatedView
+    }
+
+    /**
+     * The configure functions serve the inflated view itself as well as the children of a
+     * ViewGroup, and run again on the same view whenever the settings change.
+     */
+    private fun configureRipple(view: RippleConfigurable, state: JalneTorState) {
+        view.setLength(state.length)
+        // Mass is widened to Long for ripple views but narrowed to Int for particle emitters.
+        view.setMass(state.mass.toLong())
+        view.setSpread(state.spread)
+        view.setSpeed(state.speed)
+        view.setPaintStrokeThickness(state.thickness)
+        view.setRippleMode(state.rippleMode)
+        view.setPosition(state.positionMode)
+    }
+
+    private fun configureAudio(view: AudioConfigurable, state: JalneTorState) {
+        view.setPaintStrokeThickness(state.thickness)
+        view.setLength(state.length)
+        view.setSpread(state.spread)
+        view.setSpeed(state.speed)
+        view.setPosition(state.positionMode)
+    }
+
+    private fun configureWaves(view: WaveLayerView, state: JalneTorState) {
+        (view as WaveView).setBorderWidth(state.thickness)
+        view.setSpeed(state.speed)
+        view.setPosition(state.positionMode)
     }
 
 
@@ -389,10 +442,14 @@
             .getInt("APPLIED_EL_NUMBER", 0)
         elViewModel.applyElNumber(initialNumber)
         // The collection is bound to the activity lifecycle and cancelled on destroy. Each
-        // emission replaces globalElState.
+        // emission replaces globalElState and goes on to the edge light if that is meant to be
+        // showing; a hidden one catches up when it is shown again.
         lifecycleScope.launch {
             elViewModel.elState.collect { state ->
                 globalElState = state
+                if (elViewWanted) {
+                    inflateElView()
+                }
             }
         }
 
